When a deeplink from a new intent cannot be navigated at once, the retries keep running whatever happens next. They use up their tries while the activity is in the background, and a second deeplink starts a second set beside the first. We want at most one set of retries at a time, replaced as soon as a newer deeplink arrives. Retries should wait until the activity is resumed, then continue, but be given up after more than 300 seconds of waiting. The immediate first try, one-second spacing, six-try limit and logging must stay.

`onNewIntent` hands the URI to `deeplinkHandler.handleDeeplink` and then calls `tryNavigateToDeeplink(0)`. That function calls `handlePendingDeeplink`, and when the call throws it launches a coroutine that waits one second and calls the function again with the next attempt number. Attempt 5 is the last one, so one deeplink gets at most six tries over about five seconds.

The cause of the trouble is that nobody owns this chain of coroutines. Every failure before attempt 5 launches a fresh coroutine in `lifecycleScope` and its `Job` is thrown away, so nothing can stop the chain except success, attempt 5 or the destruction of the activity. `lifecycleScope` is cancelled only on destroy, which means that a stopped activity keeps on trying.

Take a deeplink that fails at second 0, with the user leaving the app at second 0.5. Under the present code attempts 1 to 5 run at roughly seconds 1 to 5, all of them in the background. If each of them fails, nothing is left when the user returns at second 20. If one succeeds, the navigation happens while nobody is looking at the screen. With the new code attempt 1 waits, runs when the activity resumes at second 20, and attempt 2 follows about a second later if it is still needed.

Now take two deeplinks, the first failing at second 0 and the second arriving at second 2.5 and failing too. Today the first chain still fires at seconds 3, 4 and 5, while the second one fires at 3.5, 4.5 and so on up to 7.5. Both call the same `handlePendingDeeplink`, which takes no argument, so neither chain is tied to its own URI. With the new code the first sequence ends at second 2.5 and only the second one continues, with its full six tries.

There is a subtler case in `onNewIntent` itself. When the app has been in the background for more than 300 seconds, the method returns before it navigates, although the handler already has the new URI. A chain left over from an earlier deeplink knows nothing about that decision, and its next try would call `handlePendingDeeplink` anyway. For that reason I stop the old retries before the new URI is handed over, and not only inside `tryNavigateToDeeplink`, which this path never reaches.

The core of the solution is a single `deeplinkRetryJob` and one loop in place of the recursion. The loop lives in one coroutine, so cancelling that one job ends everything. Keeping the recursion and storing the latest `Job` on each step would also work, but each step would then replace the job it is running in, and cancelling at the start of the function would make a retry cancel itself. A loop avoids that reasoning altogether.

For the waiting I use `withResumed` from the lifecycle library, which the file already depends on. It suspends until the activity is resumed and runs its block there. `repeatOnLifecycle` is less suitable, because it restarts its block on every return to the foreground, so the attempt counter would have to live outside the block and the coroutine would need an extra way to finish.

I choose resumed rather than started on purpose. Android delivers a new intent to a paused activity and calls `onResume` afterwards. If a waiting retry woke up on start, it could run before `onNewIntent` and open the old deeplink just ahead of the new one. By waiting for resume, the new intent gets the chance to cancel the old sequence first. The cost is that retries also wait while the activity is only paused, for example behind a permission dialog, and I find that acceptable.

Waiting creates a new question, namely what to do with a retry that sleeps for a very long time. The file already answers it for new intents, where a delay of more than 300 seconds means no navigation, so I apply the same limit. Each pass of the loop notes the time before its one-second delay and ends the sequence if too much time has gone by when the activity is resumed. I do not read `isInBackgroundSince` there, because the controller has probably reset it by the time the activity resumes, and that would make the check unreliable.

The limit keeps its exact arithmetic. The elapsed milliseconds are divided by 1_000 as integers and compared with a strict greater-than, so 300.9 seconds counts as 300 and is still allowed, while 301 seconds is too late. Both places share `isPastDeeplinkDelay`, so they cannot drift apart. In the earlier example, a return at second 400 instead of second 20 ends the sequence without another call to the handler.

Giving up in that case only ends the retries. I do not clear anything in the handler, just as the early return in `onNewIntent` leaves the deeplink with it today. Another part of the app may well pick it up later, for example after a login, but that depends on the handler and should be checked there before anybody relies on it.

`tryNavigateToDeeplink` keeps its name, its visibility and its `attempt` parameter, since `Fbs2Activity` is built on this class and other code may call the function as well. The first try stays synchronous, so a deeplink that can be navigated immediately is navigated before the call returns. A call with attempt 5 or higher still makes exactly one try and schedules nothing. What a caller can notice is that a call now replaces any sequence still running, even when its own first try succeeds.

The logging carries over as it is. The try and its catch move into `navigateToPendingDeeplink`, which reports success as a Boolean, logs failures from attempt 1 onwards with the same tag and message, and stays silent for attempt 0. The catch surrounds only the handler call, while the delay and the wait for resume sit outside it. Cancellation therefore passes through the loop normally and is never mistaken for a failed attempt.

Tests should use a handler that throws a chosen number of times. With a handler that always throws and a resumed activity, six calls are expected and then silence. Stopping the activity after the first failure should produce no calls until it resumes, and a second deeplink should leave a single sequence running. A new intent past the limit should produce no further navigation from older retries. The 300-second check reads `System.currentTimeMillis`, so advancing the coroutine clock alone does not exercise it and the test has to control the system time too.

@@ -5,8 +5,9 @@
  * view-model effects, warms up content blocks, and shows the payment webview, navigation host,
  * onboarding overlay, offline banner and toast host. `onStart` and `onStop` start and stop stream
  * managers and network listening. Deeplinks from new intents are handed to the handler and then
- * navigated with retries, unless the app was in the background too long. Subclasses supply the
- * theme wrapper and can hide the payment webview.
+ * navigated with retries, unless the app was in the background too long. Only one retry sequence
+ * runs at a time; it tries only while the activity is resumed, and a newer deeplink replaces it.
+ * Subclasses supply the theme wrapper and can hide the payment webview.
  */
 package com.dorledor.app.common.ui
 
@@ -32,6 +33,7 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.lifecycle.withResumed
 import com.pellaza.archBase.helpers.ActivityHolder
 import com.pellaza.archBase.helpers.IToaster
 import com.pellaza.archBase.helpers.withDefaultLocales
@@ -64,6 +66,7 @@
 import java.lang.ref.WeakReference
 import javax.inject.Inject
 import kotlinx.collections.immutable.toPersistentList
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -87,6 +90,12 @@
     @Inject lateinit var bloomreachConfig: BloomreachManager.BloomreachConfig
     @Inject lateinit var networkConnectionManager: NetworkConnectionManager
     @Inject lateinit var toaster: IToaster
+
+    /**
+     * The latest deeplink retry sequence, or null when none is scheduled. Keeping it here allows a
+     * newer deeplink to stop the retries of an older one.
+     */
+    private var deeplinkRetryJob: Job? = null
 
     final override fun attachBaseContext(newBase: Context) {
         val originalConfiguration = newBase.resources.configuration
@@ -196,10 +205,12 @@
         super.onNewIntent(intent)
         // Only intents carrying a data URI are treated as deeplinks; others are ignored.
         intent.data?.let { uri ->
+            // Older retries stop before the handler gets the new link. Otherwise they could still
+            // navigate to it when the background limit below says not to.
+            cancelDeeplinkRetries()
             deeplinkHandler.handleDeeplink(uri)
             backgroundLogoutController.isInBackgroundSince?.let { backgroundTime ->
-                val deeplinkDelaySeconds = (System.currentTimeMillis() - backgroundTime) / 1_000
-                if (deeplinkDelaySeconds > 300L) {
+                if (isPastDeeplinkDelay(backgroundTime)) {
                     return
                 }
             }
@@ -238,28 +249,66 @@
     }
 
     /**
-     * Retries pending-deeplink navigation once per second. A failure on attempt 0 is not logged;
-     * failures on attempts 1–5 are logged. Retries run up to attempt 5, so there are at most six
-     * tries in about five seconds. The retries run in `lifecycleScope`, so pending ones stop when
-     * the activity is destroyed.
+     * Navigates to the pending deeplink right away and, if that fails, schedules retries up to
+     * attempt 5, so a call with attempt 0 leads to at most six tries. Each call replaces the retry
+     * sequence that is still running. The retries run in `lifecycleScope`, so pending ones stop
+     * when the activity is destroyed.
      */
     fun tryNavigateToDeeplink(
         attempt: Int,
     ) {
+        cancelDeeplinkRetries()
+        if (!navigateToPendingDeeplink(attempt) && attempt < LAST_DEEPLINK_ATTEMPT) {
+            deeplinkRetryJob = lifecycleScope.launch {
+                retryPendingDeeplink(firstAttempt = attempt + 1)
+            }
+        }
+    }
+
+    /**
+     * Tries once per second while the activity is resumed. Otherwise the next attempt waits for
+     * the activity to resume, so no attempt is spent in the background. The sequence ends on
+     * success, after the last attempt, or when the wait was longer than the deeplink delay limit.
+     */
+    private suspend fun retryPendingDeeplink(firstAttempt: Int) {
+        for (attempt in firstAttempt..LAST_DEEPLINK_ATTEMPT) {
+            val waitingSince = System.currentTimeMillis()
+            delay(DEEPLINK_RETRY_DELAY_MILLIS)
+            // Resumed rather than started: `onNewIntent` runs before `onResume`, so a newer
+            // deeplink can cancel this sequence before it tries again.
+            val isFinished = lifecycle.withResumed {
+                isPastDeeplinkDelay(waitingSince) || navigateToPendingDeeplink(attempt)
+            }
+            if (isFinished) return
+        }
+    }
+
+    /** Returns whether navigation succeeded. A failure on attempt 0 is not logged. */
+    private fun navigateToPendingDeeplink(attempt: Int): Boolean {
         try {
             deeplinkHandler.handlePendingDeeplink()
+            return true
         } catch (e: Exception) {
             if (attempt >= 1) {
                 FbsLog.e(throwable = e, tag = "onNewIntentDeeplink") { "Caught exception on attempt $attempt" }
             }
-
-            // Attempt 5 is the last: its failure is logged and no further coroutine is launched.
-            if (attempt < 5) {
-                lifecycleScope.launch {
-                    delay(1_000)
-                    tryNavigateToDeeplink(attempt = attempt + 1)
-                }
-            }
-        }
+            return false
+        }
+    }
+
+    private fun cancelDeeplinkRetries() {
+        deeplinkRetryJob?.cancel()
+        deeplinkRetryJob = null
+    }
+
+    private fun isPastDeeplinkDelay(sinceMillis: Long): Boolean {
+        val delaySeconds = (System.currentTimeMillis() - sinceMillis) / 1_000
+        return delaySeconds > MAX_DEEPLINK_DELAY_SECONDS
+    }
+
+    private companion object {
+        const val LAST_DEEPLINK_ATTEMPT = 5
+        const val DEEPLINK_RETRY_DELAY_MILLIS = 1_000L
+        const val MAX_DEEPLINK_DELAY_SECONDS = 300L
     }
 }
